After one successful remote config fetch, the shared config can never pull newer values for the rest of the process. Later fetch calls are ignored. Long-running sessions should be able to ask for a fresh fetch-and-activate, while a fetch already in progress is still left alone.

Today `fetchStatus` acts as a one-way latch. The completion callback sets it to 2 on success, and the callback's own comment says later fetch calls then do nothing. Only a failure (-1) lets the next `fetch` call start another attempt. So once the first fetch-and-activate succeeds, any value changed on the server afterwards never reaches this process until the app restarts. That matters for a music player that can stay alive in a service for a long time.

I could simply drop the status 2 check from `fetch`. But `fetch` is probably called from startup paths that rely on it being cheap and idempotent, and removing the check would start a network fetch, and re-run `applyConfigs`, on every such call. A separate public `refresh(Context)` keeps `fetch` exactly as it is. It clears the success state back to 0 and then delegates to `fetch`. All the real work stays in one place: initialising on demand, the guard against a running fetch (status 1), and wiring the completion listener.

Some edge cases follow from this. If `refresh` is called before any fetch, it behaves like `fetch`. If a fetch is running (status 1), nothing changes and `fetch` skips it as before. After a failure (-1), it is the same as a plain retry. A successful refresh runs `applyConfigs` again, which re-saves the id lists and re-initialises ads; I expect those init calls to tolerate repeat calls, but that still has to be checked. With the flag off, the minimum fetch interval of one hour still applies, so a refresh within that window probably reactivates cached values rather than hitting the server. The Javadoc says so. The callback comment needs a small update so that "later fetch calls do nothing" no longer reads as permanent.

As an example, take a fetch that has succeeded (status 2). Calling `fetch` does nothing, and with the new method `refresh` sets status 0, then starts a fetch and status becomes 1. Calling `refresh` while status is 1 leaves it at 1 and starts nothing. A test should pin down both cases, and that `fetch` alone still does nothing at status 2.

@@ -77,7 +77,8 @@
 
     /**
      * Completion callback for the fetch started in fetch. Success sets status 2, so later fetch
-     * calls do nothing. Failure sets -1, so the next fetch call starts a new attempt.
+     * calls do nothing until refresh clears it. Failure sets -1, so the next fetch call starts a
+     * new attempt.
      */
     private static final void onFetchComplete(RemoteAdsConfig config, Task<?> task) {
         if (task.isSuccessful()) {
@@ -334,6 +335,19 @@
         }
     }
 
+    /**
+     * Fetches again even after an earlier fetch succeeded, so long sessions can pick up newer
+     * remote values. A fetch that is still running is left alone. With the flag off, values
+     * fetched within the minimum interval set in initRemoteConfig are reused rather than
+     * requested again. A successful refresh runs applyConfigs again.
+     */
+    public final void refresh(Context context) {
+        if (this.fetchStatus == 2) {
+            this.fetchStatus = 0;
+        }
+        this.fetch(context);
+    }
+
     public final String getAdsEnableState() {
         String state = null;
         // With the flag on, the preference value is returned as is, without the JSON fallback
